Teams are stored without any index on the columns that tie them to their plan. Both the plan reference and the order range identifier (which holds "plan-" followed by the plan id) are what code uses to find the teams of one plan and to rank them within it. Every such lookup therefore has to scan the whole team table, which grows with the number of plans on an instance. Team storage should let the database find a plan's teams directly, with no change to stored values, exports or how callers use the entity.

The interface declares the stored shape of a team for ActiveObjects. Two of its stored getters link a team to its plan. `getAOPlan`, paired with `setAOPlan`, is the real relation column and is marked `@XmlForeignKeyRelation` for export. `getOrderRangeIdentifier` is a plain string that its comment calls a plan foreign key written with the prefix 'plan-'. Neither getter carries any annotation that asks for an index. The only schema annotations in the file are `@StringLength` on details and `@Ignore` on the entity-side accessors.

Both columns are ones that code filters on. The sortable persistence layer that teams run through probably selects siblings by order range identifier when it ranks or reorders them. The integrity checker repairs team ranges through "aoPlan" with the "plan-" prefix, so it probably walks teams per plan as well. Resources and sprints point their own order range identifiers at "team-" plus the team id, so those identifiers live on their own tables, not on the team table. Without an index, a query such as "all teams whose order range identifier is plan-42" has to read every team row. On some databases the plan foreign key gets an index implicitly, but that cannot be relied on across the databases ActiveObjects supports.

The small, local fix is to put ActiveObjects' own `@Indexed` annotation from `net.java.ao.schema` on both getters. ActiveObjects reads it when it migrates the schema and creates a plain, non-unique index on the column. No stored value changes, no column is renamed and no new column appears. That matters because the order range identifier and the plan id are carried in saved data and in exports. I also considered making the plan reference required with `@NotNull`, but the implementation calls `setAOPlan(null)` when a team is detached from its plan, so a constraint like that would break existing behaviour. Indexing only speeds reads and adds nothing that could reject a write.

Uniqueness is out of the question for both columns. Many teams share one plan, so many rows hold the same AO plan id and the same "plan-" identifier. The annotation therefore has to be the plain `@Indexed`. A team with no plan is still allowed. It holds null in the plan column, and a non-unique index accepts that on every database ActiveObjects targets.

Here is a concrete case. Suppose plan 42 has three teams and the table holds two hundred teams across many plans. Today, looking up the teams for "plan-42" reads all two hundred rows and keeps three. Once the index exists, the same lookup goes straight to the three matching entries. A lookup by AO plan id 42 behaves the same way. The result sets are identical in both cases: the same three teams, in whatever order the query asks for.

Nothing outside this declaration needs to move. `AOTeamImpl` still reaches the plan through `getAOPlan` and `setAOPlan`. The persistence classes still call `setPlan` and `getPlan` on the entity side. The resource and sprint code still builds "team-" identifiers on their own tables. The `@XmlForeignKeyRelation` and `@XmlAnonymise` annotations stay as they are, so the XML element names and the plan foreign keys in exports are unaffected. `@Preload` and `@Implementation` also stay, so loading behaviour does not change. The existing comments need updating. The file header lists what the annotations do and should now mention the indexes. The comment on the order range identifier should say why it is indexed.

On upgrade, ActiveObjects' migration should add the two indexes to an existing team table without touching its rows. It still has to be checked that the chosen ActiveObjects version emits index DDL for a foreign key column and does not skip it. Recent versions do, but I will confirm against the schema the migration produces.

A test should migrate the team entity and then assert that the team table has an index on the plan reference column and one on the order range identifier column, and that neither index is unique. It should then store two teams under the same plan with the identifier "plan-42" and read both back, which shows that the shared values are accepted. It should also store a team whose plan is set to null, to confirm that detaching a team still works with the index in place.

@@ -3,7 +3,9 @@
  * and @Preload loads the columns eagerly. Getters marked @Ignore get no column: the entity-side
  * plan, resources, work items, extension links and id. The AO-prefixed accessors carry the stored
  * relations to plan, resources and work items. The Xml annotations give the element name, the plan
- * foreign keys and a title anonymisation provider.
+ * foreign keys and a title anonymisation provider. The plan reference and the order range identifier
+ * are indexed, since teams are looked up and ranked per plan through these two columns. The indexes
+ * are not unique: many teams share one plan and one order range.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -28,6 +30,7 @@
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
 import net.java.ao.schema.Ignore;
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 
 @Preload
@@ -73,6 +76,12 @@
     @Cascade(mode = Cascade.Mode.DELETE)
     AOResource[] getAOResources();
 
+    /**
+     * The plan this team belongs to. The column is indexed so that the teams of one plan can be found
+     * without scanning the whole team table. The index is not unique, and the value may be null while
+     * a team is detached from its plan.
+     */
+    @Indexed
     @XmlForeignKeyRelation
     AOPlan getAOPlan();
 
@@ -92,8 +101,11 @@
 
     /**
      * The order range identifier is treated as a plan foreign key written with the prefix 'plan-'.
+     * All teams of one plan share the same identifier, so the column is indexed, but not uniquely,
+     * to keep ranking and sibling lookups within a plan from scanning every team.
      */
     @Override
+    @Indexed
     @XmlForeignKeyRelation(value = AOPlan.class, prefix = "plan-")
     String getOrderRangeIdentifier();
 
